The log output of the replication scheduler is confusing and sometimes wrong. It talks about a "Background Service" that does not exist under that name. It says "by User" for any direct broadcast. It says "uploadFolder is dictionary". It reports the service as "stopped" when only the repeating alarm was cancelled. It logs a rename of a failed upload even when the rename did not happen. Routine progress is logged as warnings, and a missing upload folder produces no message at all.

The messages should describe what actually happened, in consistent terms, so the logs can be trusted when diagnosing sync problems. Scheduling behaviour and return values must stay exactly as they are.

This class writes almost every message through Logger, and those messages are the only account of what the scheduler did. Read closely, several of them do not match the code beside them. I want to correct that wording without changing what the class does or returns.

In onReceive the message says "Calling BackgroundService" followed by "from AlarmManager" or "by User". The code starts ReplicationService, not a class called BackgroundService. The branch condition is only whether the intent carries Intent.EXTRA_ALARM_COUNT, and a broadcast without it is any direct broadcast. SyncPlugin builds exactly such an intent for ReplicationReceiver, so "by User" claims more than the code knows. I will word it as a run of ReplicationService triggered either by the replication alarm or by a direct broadcast. I will also rewrite the comment above it, because "the alarm was received" is not true for the direct case. A direct broadcast then logs "Starting ReplicationService, triggered by a direct broadcast" instead of "Calling BackgroundService by User".

renewFailedUploads has the most problems. It logs "uploadFolderPath is: …", "uploadFolder exists", "uploadFolder is dictionary" and "list of files != null N", all at warning level, whenever a call to startReplication reaches them. These are debugging breadcrumbs, not warnings, and one of them has the wrong word. More importantly, the loop calls file.renameTo(uf), throws away the boolean result, and then logs "Renaming X to Y" whatever happened. A rename that fails leaves the ".failed" file in place, and the log gives no sign of it. I will test the result of renameTo and log success at verbose level and failure at warning level. The call itself runs once, exactly as before, so the file system behaviour is unchanged.

Take a folder containing "Log_1.zip.failed". Today the log shows the path, "uploadFolder exists", "uploadFolder is dictionary", "list of files != null 1", and "Renaming Log_1.zip.failed to /…/Log_1.zip", all as warnings. Afterwards it shows a verbose "Looking for failed uploads in …", "Found 1 failed upload(s) to retry" and "Restored Log_1.zip.failed as Log_1.zip for the next upload". If renameTo returns false, the last line becomes the warning "Could not restore Log_1.zip.failed as Log_1.zip". file.getName() still gives the old name after a successful rename, because File is immutable, so both messages name the source correctly.

The nested ifs currently say nothing when the folder is missing or is not a directory. Those silent cases are exactly where someone would look when failed uploads never get retried. I will add else branches that only log. A missing folder is normal before any upload has failed, so it gets a verbose message. A path that exists but is not a directory is a configuration mistake, so it gets a warning. The catch block message "Could not renew Failed Files: " becomes "Could not restore failed uploads in the upload folder", which uses the same terms. The exception is still passed through and nothing is rethrown. A null path still throws inside new File and still ends up there.

cancelReplication has the second real inaccuracy. On success it logs "Background Service stopped", but all it does is alarmMgr.cancel(alarmIntent). Any run that is already in progress is not stopped. What changes is that no further runs are scheduled. The timeout branch says "Could not stop Background Service within … ms", when the actual condition is that tryLock on ReplicationService.serviceRunning did not succeed in time. I will reword both, along with the comments "Stop the Background Service" and "It seems that the Background Service is still running", which make the same wrong claim. The two null-guard messages and the interruption message get the same "replication alarm not cancelled" framing. The Log.wtf text "Could not unlock the BS Lock" becomes a plain sentence naming the ReplicationService lock.

While I am here, the private constant waitForBackgroundServiceTimout has both a misspelling and the same wrong "background service" terminology. It is private and used only inside cancelReplication, so renaming it to waitForServiceLockTimeout cannot affect SyncPlugin or any other file. Its value stays 10 * 1000, and its trailing comment is reworded to say it is the wait for the lock. With the default value, the timeout message now reads "Replication alarm not cancelled: ReplicationService did not release its lock within 10000 ms".

I considered changing message levels more widely or adding structure to the Logger calls, but that belongs to the Logger class, not here. I keep to the levels already in use in this file: v, i, w and e. Routine progress moves from w to v. Genuine problems stay at w or e, and the successful cancellation stays at i.

Nothing visible to callers changes. cancelReplication still returns true only after the lock is acquired and the alarm cancelled, and false on a null manager, a null intent, a timeout or an interruption. startReplication still calls renewFailedUploads before scheduling, with the same interval lookup. SyncPlugin calls only startReplication, cancelReplication and the class constructor, and none of their signatures move. defaultBackgroundServiceInterval is public and keeps its name.

A test would stub renameTo failure, for example with a read-only parent directory, and check that the file keeps its ".failed" name and that a warning is logged rather than a success message. A second case would point uploadFolderPath at an ordinary file and expect the not-a-directory warning with no rename attempted. For cancelReplication, holding serviceRunning on another thread past the timeout should still return false and leave the alarm set. Releasing it in time should return true.

@@ -31,7 +31,7 @@
      * Used when shared preferences hold no repeatInterval; the value is 90 000 ms.
      */
     public static final long defaultBackgroundServiceInterval = 90 * 1000;        // 90 secs
-    private static final long waitForBackgroundServiceTimout = 10 * 1000;         // Wait for 10 seconds for stopping the service
+    private static final long waitForServiceLockTimeout = 10 * 1000;              // Wait up to 10 seconds for ReplicationService to release its lock
 
 
     /**
@@ -45,8 +45,8 @@
     public void onReceive(Context context, Intent intent) {
         SettingsManager.init(context);
 
-        //Log the fact that the alarm was received.
-        Logger.getInstance().v(TAG, "Calling BackgroundService " + (intent.hasExtra(Intent.EXTRA_ALARM_COUNT) ? "from AlarmManager" : "by User"));
+        // Log what triggered this run: AlarmManager adds EXTRA_ALARM_COUNT, a direct broadcast does not.
+        Logger.getInstance().v(TAG, "Starting ReplicationService, triggered " + (intent.hasExtra(Intent.EXTRA_ALARM_COUNT) ? "by the replication alarm" : "by a direct broadcast"));
 
         Intent i = new Intent(context, ReplicationService.class);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -86,18 +86,16 @@
             // Get the upload directory
             File f;
             String uploadFolderPath = SettingsManager.getInstance().getPreferenceString("uploadFolderPath");
-            Logger.getInstance().w(TAG, "uploadFolderPath is: " + uploadFolderPath);
+            Logger.getInstance().v(TAG, "Looking for failed uploads in " + uploadFolderPath);
             f = new File(uploadFolderPath);
             //if there is the upload directory, proceed
             if (f.exists()) {
-                Logger.getInstance().w(TAG, "uploadFolder exists");
                 if (f.isDirectory()) {
-                    Logger.getInstance().w(TAG, "uploadFolder is dictionary");
                     File[] files = f.listFiles(new FailedFiles());
                     if (files == null) {
                         //nothing happens, there are no files to be renamed.
                     } else {
-                        Logger.getInstance().w(TAG, "list of files != null "+ files.length);
+                        Logger.getInstance().v(TAG, "Found " + files.length + " failed upload(s) to retry");
                         for (File file : files) {
                             // For example, Log_1.zip.failed loses its last seven characters and
                             // becomes Log_1.zip in the same folder.
@@ -107,14 +105,21 @@
 
                             File uf = new File(f.getAbsolutePath() + "/" + uploadFile);
 
-                            file.renameTo(uf);
-                            Logger.getInstance().w(TAG, "Renaming " + file.getName() + " to " + uf);
+                            if (file.renameTo(uf)) {
+                                Logger.getInstance().v(TAG, "Restored " + file.getName() + " as " + uf.getName() + " for the next upload");
+                            } else {
+                                Logger.getInstance().w(TAG, "Could not restore " + file.getName() + " as " + uf.getName());
+                            }
                         }
                     }
+                } else {
+                    Logger.getInstance().w(TAG, "Upload folder " + uploadFolderPath + " is not a directory, no failed uploads restored");
                 }
+            } else {
+                Logger.getInstance().v(TAG, "Upload folder " + uploadFolderPath + " does not exist, no failed uploads to restore");
             }
         } catch (Exception e) {
-            Logger.getInstance().e(TAG, "Could not renew Failed Files: ", e);
+            Logger.getInstance().e(TAG, "Could not restore failed uploads in the upload folder", e);
         }
     }
 
@@ -127,39 +132,39 @@
         loadOrCreateIntent(context);
 
         if (alarmMgr == null) {
-            Logger.getInstance().e(TAG, "Could not stop Background Service: AlarmManager is null");
+            Logger.getInstance().e(TAG, "Replication alarm not cancelled: AlarmManager is not available");
             return false;
         }
 
         if (alarmIntent == null) {
-            Logger.getInstance().e(TAG, "Could not stop Background Service: AlarmIntent is null");
+            Logger.getInstance().e(TAG, "Replication alarm not cancelled: its PendingIntent could not be created");
             return false;
         }
 
         boolean bsWasLocked = false;
 
         try {
-            // Check if the Background Service is still running
-            bsWasLocked = ReplicationService.serviceRunning.tryLock(waitForBackgroundServiceTimout, TimeUnit.MILLISECONDS);
+            // Wait until ReplicationService is not in the middle of a run
+            bsWasLocked = ReplicationService.serviceRunning.tryLock(waitForServiceLockTimeout, TimeUnit.MILLISECONDS);
 
             if (bsWasLocked) {
-                // Stop the Background Service
+                // Cancel the repeating alarm so no further runs are scheduled
                 alarmMgr.cancel(alarmIntent);
-                Logger.getInstance().i(TAG, "Background Service stopped");
+                Logger.getInstance().i(TAG, "Replication alarm cancelled, no further runs scheduled");
                 return true;
             } else {
-                // It seems that the Background Service is still running
-                Logger.getInstance().w(TAG, "Could not stop Background Service within " + waitForBackgroundServiceTimout + " ms");
+                // ReplicationService still holds its lock
+                Logger.getInstance().w(TAG, "Replication alarm not cancelled: ReplicationService did not release its lock within " + waitForServiceLockTimeout + " ms");
                 return false;
             }
         } catch (InterruptedException e) {
-            Logger.getInstance().w(TAG, "Error acquiring the Background Service lock", e);
+            Logger.getInstance().w(TAG, "Replication alarm not cancelled: interrupted while waiting for the ReplicationService lock", e);
         } finally {
             if (bsWasLocked) {
                 try {
                     ReplicationService.serviceRunning.unlock();
                 } catch (IllegalMonitorStateException e) {
-                    Log.wtf(TAG, "Could not unlock the BS Lock", e);
+                    Log.wtf(TAG, "Could not release the ReplicationService lock", e);
                 }
             }
         }
